The kana input dialog can only be finished with the mouse. Pressing Enter after typing a kana does nothing, and Escape does not dismiss the dialog, so entering many kana in a row means reaching for the OK and cancel buttons every time. Enter should act as OK and Escape as cancel, from any control in the dialog. The results should stay exactly as clicking those buttons gives today.

Today the dialog sets no default button and binds no keys. The kana and position name fields have no action listeners, so pressing Enter in them fires an action event that nothing handles, and the dialog stays open. Escape is not bound anywhere, so the only ways out are the two buttons and the close box. Both callers create the dialog as modal and read getKanaInfo right afterwards. For them, a keyboard close has to leave the same state a click would: a built KanaInformation after OK, and null after cancel.

For Enter I make jButton1 the root pane's default button. A JTextField with no action listener of its own hands Enter to the default button, so Enter in the kana field or the name field simply presses OK. The combos should probably forward Enter in the same way while their popup is closed. Binding Enter separately on every field would copy what Swing already does and would be easy to miss when a control is added. For Escape, Swing has no built-in "cancel button" concept, so I bind Escape in the root pane's WHEN_IN_FOCUSED_WINDOW input map. The action calls jButton2ActionPerformed, so cancel stays defined in one place and does not get a second, slightly different copy of dispose. All of this sits in a small private method called from initComponents before pack(). That keeps the long layout code untouched, and the setup runs before the constructor centres the dialog.

Edge cases. When a combo's popup is open, Escape should first close the popup. The combo UI's own Escape binding sits at the focused-component level and is probably enabled only while the popup shows, so it wins then and otherwise lets the window binding run. Enter with an empty kana goes through jButton1ActionPerformed exactly as a click does: kanaInfo stays null and the dialog disposes. The "その他" branch and the style cast are reached only through that same handler, so keyboard and mouse cannot diverge. The new code needs imports for KeyEvent, AbstractAction, JComponent and KeyStroke.

Examples. If the user types "か" in the kana field and presses Enter, the present code leaves the dialog open with kanaInfo null. The new code runs the OK handler, which builds a KanaInformation for "か" with the selected position index and style text, and closes. If the user presses Escape with the position combo focused, the present code does nothing. The new code disposes the dialog, and getKanaInfo returns null, the same as the cancel button.

A test should check that getRootPane().getDefaultButton() is jButton1. It should also check that triggering the "cancel" action from the root pane's action map disposes the dialog with getKanaInfo null. Finally, it should check that Enter with a filled kana field yields the same KanaInformation as clicking OK with the same selections.

@@ -8,14 +8,18 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 
 import zenvatra.KanaInformation;
@@ -159,9 +163,28 @@
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
 
+        installKeyboardShortcuts();
+
         // Sizing happens before the constructor centres the dialog, so the centring uses the final
         // size.
         pack();
+    }
+
+    /**
+     * Enter presses OK and Escape behaves like cancel, whichever control has the focus.
+     */
+    private void installKeyboardShortcuts() {
+        // Text fields without their own action listener hand Enter to the default button.
+        getRootPane().setDefaultButton(jButton1);
+        // Escape is bound on the whole window. A combo with its popup open closes the popup on
+        // Escape first.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+        getRootPane().getActionMap().put("cancel", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                jButton2ActionPerformed(evt);
+            }
+        });
     }
 
     private void jComboBox1ActionPerformed(ActionEvent evt) {
